The chat bottom bar highlights the last function icon the user tapped, but only a tap can change that highlight. When the host screen closes the function panel, switches input mode, or wants to open a function on its own, the old icon stays lit and there is no way to move or clear it. Nor can the host ask which item is highlighted. The host needs to set, clear and query the highlighted item itself, without the function listener firing. A tap must highlight the item exactly as it does now.

The adapter keeps one piece of state for highlighting, the `selectedPosition` field. It starts at -1, and `bindFunction` gives the icon `getSelectResId()` when the holder's layout position equals that field and `getResId()` otherwise. The only code that writes the field is the click listener on ordinary items. It calls `listener.onFunctionClick`, stores `holder.getLayoutPosition()`, and then calls `notifyDataSetChanged()` so every item is bound again.

That makes the highlight one-way. Once a user taps, say, the third item, `selectedPosition` is 2 and stays 2 until another ordinary item is tapped. The chat fragment creates this adapter and registers itself as the listener. It probably shows and hides a panel for each function, and when that panel closes there is nothing it can call to put the icon back to normal. The field is private and has no accessor, so the host also cannot find out what is lit. The only way to reset the icons today is to build a new adapter.

What I want is a small public surface for the selection. One method selects a given position, one clears the selection, one returns the current position, and one gives a plain boolean for "is anything lit". None of them should call `onFunctionClick`. They are for the host to sync the bar with its own state, and firing the listener would make the host react to a change it caused itself.

I also want a single code path for "store and redraw", so that taps and the host's calls behave the same. I will pull the two statements from the click listener into a private helper that stores the position and calls `notifyDataSetChanged()`. The click listener keeps its call to `onFunctionClick` first and then calls the helper with `holder.getLayoutPosition()`. For a tap this is the same order and the same effect as today. The comment above it about the old selection reverting stays true, because the helper still rebinds every item.

The code hints at another approach: track the selection by function name instead of by position, since `bindFunction` already compares `function.getName()` against the voice label. That would change how taps are recorded. Position is what `bindFunction` compares against, and the adapter has no stored lookup from a name back to a position. Keeping the state as a position leaves tap behaviour exactly as it is. The host already builds the list it passes in, so it knows which index belongs to which function.

The magic -1 deserves a name now that more code uses it. I will add a private constant `NO_SELECTION` with the value -1, initialise `selectedPosition` with it, and update the field comment, which currently says "-1 matches no position", to refer to the constant. The getter's doc still states that -1 means nothing is selected, because callers only see an int. The class header comment says the adapter swaps in the selected icon for the last tapped item. That becomes incomplete, so I will add a sentence saying the host can also move or clear the selection.

Edge cases. The helper turns any negative position into `NO_SELECTION`, so `setSelectedPosition(-5)` behaves like `clearSelection()` and `getSelectedPosition()` never reports an odd negative value. A tap on a holder that is mid-layout can probably yield -1 from `getLayoutPosition()`. That already stores -1 today, and it still stores -1 after the change. A position at or past the end of the list is stored as given. No holder has that layout position, so nothing is highlighted, and I will say so in the doc rather than check bounds. Checking bounds would need the item count, which this file does not consult anywhere, and it would stop a host from selecting before the data is filled in.

The voice item needs a note too. `bindFunction` applies the selected resource to any position that matches, including the voice item, though `bindFunction` gives its item no click listener, so a tap selects it only through a listener left on a reused holder. If the host calls `setSelectedPosition` with the voice item's index, that icon shows its select resource. I think that is the right outcome: the host asked for it, and the binding code already handles that case. The touch routing on `touchView` does not depend on selection at all, so it is unaffected.

Nothing else in the file needs to change. `bindFunction` keeps comparing against `selectedPosition` as before. The listener interface stays the same, so the fragment that implements `onFunctionClick` and `onVoiceTouch` compiles untouched. The constructor keeps its signature, so `new ChatBottomFunctionAdapter(list, voiceRecordView)` and `adapter.setListener(this)` keep working. The new methods are purely additive.

Two examples. With four ordinary items, a tap on index 2 today calls `onFunctionClick` with that item's name, sets `selectedPosition` to 2 and rebinds. Index 2 shows `getSelectResId()` and the rest show `getResId()`. With the new code the same tap produces exactly the same calls and the same icons, and `getSelectedPosition()` now returns 2 with `hasSelection()` true. If the host then calls `clearSelection()`, today there is no such call and index 2 stays lit. After the change the field becomes -1, every item rebinds, all four show `getResId()`, `getSelectedPosition()` returns -1, and `onFunctionClick` is not called.

A test should pin down several things. A tap still invokes the listener with the function's name before the highlight moves. `setSelectedPosition(1)` lights only item 1 and never touches the listener. `clearSelection()` returns every icon to its normal resource and makes `hasSelection()` false. Any negative argument to `setSelectedPosition` reads back as -1. An out-of-range position reads back as given while leaving every icon normal.

@@ -1,5 +1,6 @@
 /*
  * Shows chat bottom-bar function icons and swaps in the selected icon for the last tapped item.
+ * The host can also move or clear that selection, for example when the function panel closes.
  * Ordinary items pass their name to the listener on tap and then become selected. The item named
  * "语音" instead routes touches on the separate touchView to the listener's onVoiceTouch.
  * setListener must be called before any ordinary item is tapped.
@@ -25,9 +26,14 @@
 public class ChatBottomFunctionAdapter extends BaseQuickAdapter<ChatBottomFunction, BaseViewHolder> {
 
     /**
-     * -1 matches no position, so every icon starts with its normal resource.
+     * Value of selectedPosition when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so every icon starts with its normal resource.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnFunctionListener listener;
 
     private View touchView;
@@ -57,13 +63,20 @@
                     listener.onFunctionClick(function.getName());
                     // The tapped position is stored, then every item is rebound, so the old
                     // selection reverts and the new one shows its selected resource.
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    applySelection(holder.getLayoutPosition());
                 }
             });
         } else {
             setupVoiceTouch(imageView);
         }
+    }
+
+    /**
+     * Stores the selection and rebinds every item. Any negative position means no selection.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,6 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at the given adapter position without calling the listener.
+     * A negative position clears the selection; a position past the last item highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Puts every icon back to its normal resource, e.g. when the function panel is hidden.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true when some position is selected
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public interface OnFunctionListener {
         /**
          * 功能点击事件
